The tuner band sizes its text from the band height alone. In a tall, narrow view, such as split screen, the leading digits of a high reading can run off the left edge, and the microphone-disabled message can be cut off at both ends.

Readings up to five whole digits and the message should always fit the width. The text must not change size from one reading to the next, and it should look as it does today where there is room to spare. The whole part must be placed by the digits actually shown. It is acceptable for setFrequency to reject NaN immediately instead of the failure surfacing during drawing.

The text sizes all come from one number, the band height. textSizeBig is viewHeight * 0.7f, and textSizeMedium and textSizeSmall are fixed fractions of textSizeBig. The width of the view plays no part in them, although it decides where everything is placed. So nothing stops the text from growing wider than the space it has.

For the reading, the space is tighter than it first looks. The decimal point is drawn at textDotPos in the middle of the view, and setFrequency places the whole part to the left of it by subtracting the measured width and textMargin. The whole part therefore has only half the view, and textBeforePos simply becomes negative when the digits need more than that. The first digit is then partly or wholly off screen, which is the worst digit to lose on a tuner.

An example with assumed glyph widths shows it. Take a view 320 pixels wide with viewHeight 90, so textSizeBig is 63, and suppose a digit takes about 40 pixels and the dot 8, which makes textMargin 12. A reading of 440.25 puts "440" at 160 - 120 - 12 = 28, which is fine. A reading of 1318.51 puts "1318" at 160 - 160 - 12 = -12, so the leading 1 starts outside the view.

The microphone message has the same cause with a different limit. It is measured at textSizeSmall and centered with width / 2f - textBoundRect.width() / 2f. When the message is wider than the view, that position is negative too, and the text is cut equally at both ends. The message is a string resource, so its length probably varies with the translation, and a size that happens to fit one language proves nothing about another.

The most direct remedy would be to shrink the text for each value in setFrequency when that value does not fit. I don't want that, because the digits would change size as the detected pitch moves between three and four digits, and a display that is updated continuously would visibly jump. The size should depend on the view only. So I measure the longest reading I want to support once per size change and scale all three sizes together by the same factor.

For that longest reading I take five digits, "88888", using 8 as a wide digit. Five digits cover everything up to 99999 Hz, well above anything an instrument or an ordinary microphone delivers. A six-digit value could still overflow a narrow view, and I accept that rather than shrink every normal reading for a case that has no use. The right side is measured as well: the dot, the two decimals, "Hz" and their margins. The wider of the two sides decides, so the result does not rest on my guess that the left one always wins.

Text width grows almost linearly with text size, so a single proportional step is enough and no search loop is needed. Hinting and the whole-pixel bounds from getTextBounds make it slightly inexact, so I keep five percent of the available width free as an edge margin. That also keeps the digits from touching the border. The price is that a reading which fits today with less than that margin becomes slightly smaller.

In the example, the space beside the dot is 160 * 0.95 = 152 pixels, and "88888" plus the margin needs 200 + 12 = 212. The big size becomes 63 * 152 / 212, about 45.2, and the other two follow at about 31.6 and 22.6. "1318" is then about 115 pixels wide and the margin about 9, so it starts near 36 and is fully visible. In a view 1080 pixels wide with the same band height, the limit is 513, the needed 212 is below it, and the sizes stay 63, 44.1 and 31.5.

The message needs its own size. If it reused textSizeSmall, it would shrink whenever the reading had to shrink, even when the message itself fits, since it is not tied to the dot and can use nearly the full width. So it starts from viewHeight * 0.35f, which is the same 31.5 for a band of 90, and is reduced only by its own measured width. The x position is then measured at the final size. The vertical position keeps reading the height from textBoundRect, so the last measurement before it has to be that of the message at the size it is drawn with.

Wrapping the message onto two lines would be the alternative to shrinking it. The band is low and the message already takes about a third of its height, so two lines would leave little air, and the drawing code would need a layout object for a single short text. Shrinking is the smaller step. A very long translation in a very narrow view will become small, but it remains complete.

There is a second weakness in the same calculation. The position of the whole part is measured from frequency.round(2).toInt(), while dispatchDraw derives the drawn digits separately, by rounding the fraction and carrying when it reaches 100 hundredths. For 99.996 both give 100. For a value like 99.995, floating-point error in the subtraction can probably make the two disagree, so that the space is measured for "100" while "99" is drawn. A fit that is computed from one text and applied to another is not a guarantee, so the split belongs in one place.

I move the split as it stands into setFrequency and keep its two strings in fields, which dispatchDraw only draws. The digits shown stay the same, including the carry and the two-digit padding, and no string is built for the reading during a draw pass. One effect is visible to callers: roundToInt throws for NaN, and that exception now comes out of setFrequency rather than out of the next draw. That is closer to the mistake, and a detector should not hand over such a value anyway, but it still has to be checked that no caller relies on it passing through.

Degenerate sizes need a look because the new factor divides by a measured width. The division happens only when the needed width is larger than the available one, so it never divides by zero. With a zero width, the available space is zero and the text size becomes zero, which draws nothing useful in a view that has no width. The factor 1.5 for the margin beside the dot is now needed in two places, so it becomes a named constant, because the fit would be wrong if the two values drifted apart.

Tests should pin down the geometry and the split. In a narrow view, the left edge of a five-digit whole part and both edges of the message should lie inside the width, and the text sizes should be equal for 82.41 and 1318.51. In a wide view, the sizes should match the height-based ones exactly. For the split, 440.25, 440.05 and 99.996 should give "440" and "25", "440" and "05", and "100" and "00". Measuring needs real font metrics, so the geometry part probably has to run on a device or an emulator.

@@ -45,7 +45,21 @@
     private var textSizeBig : Float = 120f
     private var textSizeMedium : Float = 80f
     private var textSizeSmall : Float = 60f
+    private var textSizeError : Float = 60f
     private var textMargin : Float = 0.0f
+
+    // The reading as it is drawn, split by setFrequency
+    private var wholeText = "0"
+    private var decimalText = "00"
+
+    private companion object {
+        // The longest whole part that has to fit beside the dot
+        const val WIDEST_WHOLE_PART = "88888"
+        // Space beside the dot, in widths of the dot
+        const val DOT_MARGIN = 1.5f
+        // Share of the available width that stays free towards the edges of the view
+        const val EDGE_MARGIN = 0.05f
+    }
 
 
     // "Calculations"
@@ -85,11 +99,11 @@
         // The band covers the full width and only the bottom viewHeight pixels.
         bgRect.set(0, height - viewHeight, width, height)
 
-        // With viewHeight 90 the sizes are 63, 44.1 and 31.5.
-        textSizeBig = viewHeight * 0.7f
-
-        textSizeMedium = textSizeBig * 0.7f
-        textSizeSmall  = textSizeBig * 0.5f
+        // With viewHeight 90 the sizes are 63, 44.1 and 31.5, if the longest reading fits.
+        setTextSizes(viewHeight * 0.7f)
+        // The dot is drawn at the center, so each side of the reading has half the view width.
+        val halfWidth = width / 2f * (1f - EDGE_MARGIN)
+        setTextSizes(fitTextSize(textSizeBig, widestHalfOfReading(), halfWidth))
 
         // Precalculate some values from textsize
         textPaint.textSize=textSizeBig
@@ -106,7 +120,7 @@
         // Now precalculate text margin (space between text next to comma)
         textPaint.getTextBounds(".",0,1,textBoundRect)
         // Margin is 1.5 times the width of the dot
-        textMargin  = textBoundRect.width() * 1.5f
+        textMargin  = textBoundRect.width() * DOT_MARGIN
         // The dot is measured at the big size, because it is drawn at the big size.
         textAfterPos = textDotPos + textBoundRect.width() + textMargin
 
@@ -119,11 +133,12 @@
 
 
         // Get position for microphone error
-        textPaint.textSize = textSizeSmall
-        textPaint.getTextBounds(resources.getString(R.string.tuner_mic_disabled), 0, resources.getString(R.string.tuner_mic_disabled).length, textBoundRect)
-        // Centers the mic-disabled message horizontally, measured at the small size it is drawn
-        // with.
-        textErrorDisabledXPos = width / 2f - textBoundRect.width() / 2f
+        val micDisabledText = resources.getString(R.string.tuner_mic_disabled)
+        // The message is not tied to the dot, so it has its own size and nearly the full width.
+        textSizeError = viewHeight * 0.35f
+        textSizeError = fitTextSize(textSizeError, textWidth(micDisabledText, textSizeError), width * (1f - EDGE_MARGIN))
+        // Centers the mic-disabled message horizontally, measured at the size it is drawn with.
+        textErrorDisabledXPos = width / 2f - textWidth(micDisabledText, textSizeError) / 2f
         textErrorDisabledYPos = height - viewHeight / 2f + textBoundRect.height() / 2f
 
         // Places the whole part for the new size and redraws with positions and sizes derived from
@@ -145,32 +160,18 @@
 
             // A frequency of 0.0 draws only the empty band.
             if (frequency != 0.0) {
-                var numberBeforeDecimalPointInt = frequency.toInt()
-                // For 440.25 the fraction 0.25 becomes 25 hundredths, drawn as 440.25.
-                val numberAfterDecimalPointInt =
-                    ((frequency - numberBeforeDecimalPointInt.toDouble()).round(2) * 100).roundToInt()
-                // A fraction that rounds up to 100 hundredths carries into the whole part
-                if (numberAfterDecimalPointInt >= 100) numberBeforeDecimalPointInt++
-
-                val realNumberAfterDecimalPointInt =
-                    if (numberAfterDecimalPointInt >= 100 || numberAfterDecimalPointInt < 0) {
-                        0
-                    } else {
-                        numberAfterDecimalPointInt
-                    }
                 textPaint.textSize=textSizeBig
                 canvas.drawText(".", textDotPos, textBaseline, textPaint)
-                canvas.drawText(numberBeforeDecimalPointInt.toString(), textBeforePos, textBaseline, textPaint)
+                canvas.drawText(wholeText, textBeforePos, textBaseline, textPaint)
                 textPaint.textSize=textSizeMedium
-                // Pads single digits, so 5 hundredths reads "05".
-                canvas.drawText(String.format("%02d", realNumberAfterDecimalPointInt), textAfterPos, textBaseline, textPaint)
+                canvas.drawText(decimalText, textAfterPos, textBaseline, textPaint)
                 textPaint.textSize=textSizeSmall
                 canvas.drawText("Hz",textHzPos,textBaseline,textPaint)
             }
         } else {
             bgPaint.color = color(R.color.tuner_red)
             canvas.drawRect(bgRect, bgPaint)
-            textPaint.textSize = textSizeSmall
+            textPaint.textSize = textSizeError
             canvas.drawText(resources.getString(R.string.tuner_mic_disabled), textErrorDisabledXPos, textErrorDisabledYPos, textPaint)
         }
     }
@@ -182,14 +183,58 @@
     fun setFrequency(f: Double) {
         Timber.d("setFrequency : $f")
         frequency = f
-        // Recalculate text position for this frequency
-        textPaint.textSize=textSizeBig
-        textPaint.getTextBounds("${frequency.round(2).toInt()}",0,"${frequency.round(2).toInt()}".length, textBoundRect)
+        // Split the value once, so that the digits measured here are the digits drawn
+        var numberBeforeDecimalPointInt = frequency.toInt()
+        // For 440.25 the fraction 0.25 becomes 25 hundredths, drawn as 440.25.
+        val numberAfterDecimalPointInt =
+            ((frequency - numberBeforeDecimalPointInt.toDouble()).round(2) * 100).roundToInt()
+        // A fraction that rounds up to 100 hundredths carries into the whole part
+        if (numberAfterDecimalPointInt >= 100) numberBeforeDecimalPointInt++
+
+        val realNumberAfterDecimalPointInt =
+            if (numberAfterDecimalPointInt >= 100 || numberAfterDecimalPointInt < 0) {
+                0
+            } else {
+                numberAfterDecimalPointInt
+            }
+        wholeText = numberBeforeDecimalPointInt.toString()
+        // Pads single digits, so 5 hundredths reads "05".
+        decimalText = String.format("%02d", realNumberAfterDecimalPointInt)
+
         // Leaves textMargin of space between the last integer digit and the dot.
-        textBeforePos = textDotPos - textBoundRect.width() - textMargin
-
+        textBeforePos = textDotPos - textWidth(wholeText, textSizeBig) - textMargin
 
         invalidate()
+    }
+
+    private fun setTextSizes(big: Float) {
+        textSizeBig = big
+        textSizeMedium = textSizeBig * 0.7f
+        textSizeSmall = textSizeBig * 0.5f
+    }
+
+    /**
+     * Width of the wider side of the longest reading at the current text sizes: the whole part on
+     * the left, or the dot, the decimals and "Hz" on the right, each with its margins.
+     */
+    private fun widestHalfOfReading(): Float {
+        val dotWidth = textWidth(".", textSizeBig)
+        val margin = dotWidth * DOT_MARGIN
+        val left = textWidth(WIDEST_WHOLE_PART, textSizeBig) + margin
+        val right = dotWidth + margin + textWidth("88", textSizeMedium) +
+            margin + textWidth("Hz", textSizeSmall)
+        return maxOf(left, right)
+    }
+
+    /** Returns size, reduced in proportion if a text of the given width exceeds available. */
+    private fun fitTextSize(size: Float, width: Float, available: Float): Float =
+        if (width > available) size * available / width else size
+
+    /** Measures the text at the given size and leaves its bounds in textBoundRect. */
+    private fun textWidth(text: String, size: Float): Float {
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, textBoundRect)
+        return textBoundRect.width().toFloat()
     }
 
     fun setGreenRange(b: Boolean) {
